Moving the app back to the front can crash instead of quietly doing nothing. The system may hand back no process list, no task list, or a task with no top activity, and the code assumes all three are always present. In those cases the check and the move should give up or skip the entry rather than throw, so a routine "bring us back" call never kills the app.

The foreground check asks the ActivityManager for running app processes and walks the result in a for-each loop. It then compares `appProcessInfo.processName` against `context.getApplicationInfo().processName`. The platform documents `getRunningAppProcesses` as returning null when it has no processes to report. A for-each over null throws a NullPointerException, so `isRunningForeground` can crash. `moveSelfToTop` has the same weakness. It loops over `getRunningTasks(100)` without checking the list, and it calls `task.topActivity.getPackageName()` on each task until one matches. `topActivity` is nullable, for example for a task whose activities have finished, and some system builds probably return a null task list as well. Any one of these turns a harmless "bring us back" call into a crash. Since `moveSelfToTop` is probably called from background or lifecycle paths, nobody is around to recover from it.

In `isRunningForeground` I return false when the list is null. With no process information there is nothing to prove that we are in the foreground. Returning false also means `moveSelfToTop` falls through to its task search, which is the sensible fallback. I also read our own process name once before the loop and compare with it as the receiver, guarded against null. That way a process record with a null name cannot throw either. I considered catching the exception around the whole method instead. That would hide real bugs and say nothing about which value was missing, so explicit checks at the two nullable points are better.

In `moveSelfToTop`, a null task list leaves nothing to move. I log it with `LogUtil.saveLog` under `TAG`, the same way `startIntent` reports a miss, and return. A task without `topActivity` cannot be recognised as ours, so it is skipped with `continue` rather than ending the search. A later task may still be our own. The first matching task is still moved with `moveTaskToFront(task.id, 0)` and the loop still breaks, so the normal path keeps its behaviour.

Two examples. If `getRunningAppProcesses` returns null, the loop in `isRunningForeground` throws a NullPointerException today. With the change it returns false, and `moveSelfToTop` goes on to look at the tasks. Now suppose the task list holds a task with a null `topActivity` first and our own task second. Today the first iteration throws. With the change the first task is skipped and our task is moved to the front.

A test should mock an ActivityManager whose process list is null and check that `isRunningForeground` returns false. A second mock should return a task list with a null-`topActivity` entry ahead of our own task and check that `moveTaskToFront` receives our task id. A null task list should log and move nothing. The public signatures do not change. The start and stop paths `VideoFragment` uses are untouched.

@@ -86,7 +86,16 @@
         // Looks at up to 100 running tasks and moves the first one whose top activity belongs to
         // this package; the flags argument 0 requests no extra move behaviour.
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
+        if (runningTasks == null) {
+            LogUtil.saveLog(TAG, "无法获取任务列表，无法移动到前台");
+            return;
+        }
         for (ActivityManager.RunningTaskInfo task : runningTasks) {
+            // A task may report no top activity; it cannot be identified as ours, so it is
+            // skipped and the search goes on with the next task.
+            if (task.topActivity == null) {
+                continue;
+            }
             if (task.topActivity.getPackageName().equals(context.getPackageName())) {
                 activityManager.moveTaskToFront(task.id, 0);
                 break;
@@ -97,12 +106,18 @@
     public static boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
+        // getRunningAppProcesses returns null when no processes are reported, so nothing can
+        // show that this app is in the foreground.
+        if (appProcessInfos == null) {
+            return false;
+        }
+        String selfProcessName = context.getApplicationInfo().processName;
         // 枚举进程
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
             // A process counts only when it has foreground importance and its name matches this
             // app's process name.
             if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (appProcessInfo.processName.equals(context.getApplicationInfo().processName)) {
+                if (selfProcessName != null && selfProcessName.equals(appProcessInfo.processName)) {
                     return true;
                 }
             }
